The groups list can only ever show every group it was given. Once a user belongs to more than a handful of groups, finding one means scrolling through all of them, and the adapter offers no way to narrow the rows. I want to type part of a group's title and see only the matching groups. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Screens that never search must behave exactly as they do today, including their current way of updating the shared list.

Right now the adapter keeps the list it receives by reference in `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`, so every group in that list becomes a row. Nothing sits between the list and the rows, which means there is no way to hide rows that don't match what the user is looking for. The only choice a screen has is to rebuild the list itself, and that would also change the data the rest of the screen relies on.

I want the adapter to own the narrowing. It should keep a second reference, the list the rows actually show, and point it at `items` itself whenever no query is set. That detail matters most to me. In the unfiltered state, the caller's existing habit of mutating the shared list and then calling any notify method, including range notifications, keeps working unchanged. The fragment builds the adapter with the same three arguments, so the constructor signature and its meaning stay the same.

When a query is set, the visible list becomes a fresh `ArrayList` of the groups whose title contains the query. Every row-facing method then reads from that list: `getItemCount` returns its size and `onBindViewHolder` binds from it. `bind` and the click listener don't need to change. The listener captures the `ChatGroup` it was bound with, so a tap on a filtered row still hands the right group to `clickHandler.onResult`.

For the public entry point I'm choosing a single `setQuery(CharSequence)`. The android `Filterable`/`Filter` pair is the obvious alternative, but it runs the matching on a worker thread while the caller may be mutating the shared list on the main thread. For a list of chat groups, filtering synchronously on the main thread is cheap and avoids that race. `setQuery` trims the text. A null or blank value clears the query, stored as null so nothing depends on comparing against an empty string. Any other value is lower-cased with `Locale.getDefault()`. It then recomputes the visible list and calls `notifyDataSetChanged`, because a change of query can reshuffle every position.

Matching lower-cases the title the same way and checks `contains`. A group whose `getTitle()` is null simply doesn't match. I don't want the string "null" to match a query like "nul". I call `toString()` on the title so the check works whether the getter returns a `String` or another `CharSequence`, since `setText` accepts either.

Staleness needs care. While a query is active, the visible list is a snapshot. If the fragment adds a group to `items` and calls `notifyDataSetChanged`, the snapshot has to be rebuilt. I handle that by registering a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` reapplies the query. Observers are notified synchronously inside `notifyDataSetChanged`, and RecyclerView only lays out later, so the rebuilt list is in place before any row is bound. `setQuery` itself triggers that observer too, which repeats the filtering once. Over a short list that costs nothing, and I still call the filtering explicitly in `setQuery` so it doesn't depend on observer ordering.

Range notifications are the remaining gap. `notifyItemInserted(3)` from a caller refers to a position in `items`. While a query is active, that position has no meaning for the narrowed rows. I won't try to translate such positions. The javadoc of `setQuery` will say that while a query is set, list changes must be announced with `notifyDataSetChanged`. Without a query, the visible list is `items`, so range notifications keep working exactly as before.

Here is a concrete case. Suppose `items` holds three groups titled "Hiking Club", "Book club" and "Chess". Today `getItemCount` returns 3 and position 1 shows "Book club". After `setQuery("  CLUB ")`, the query becomes "club", the visible list holds "Hiking Club" and "Book club", `getItemCount` returns 2, and position 1 still shows "Book club". A tap on it passes that group to the click handler. If I then call `setQuery("")` or `setQuery(null)`, the query is cleared, the visible list is `items` again, and the count goes back to 3.

A second case covers mutation under a filter. With the query "club" active, the fragment appends a group titled "Climbing club" to `items` and calls `notifyDataSetChanged`. The observer refilters, and the count becomes 3 with the new group in the last row. Under the present code the same sequence would simply show four rows, because there is no query at all.

Locale-sensitive lower-casing has a known quirk with dotted and dotless i in some languages. I apply the same locale to both the query and the title, so the two sides stay consistent on a given device. That is good enough for a search box, and I would rather not force a root locale on user-visible matching.

The file's header comment currently describes binding every group from the list. I'll extend it to say that a title query can narrow the rows. The class javadoc gains a sentence about searching as well. I also document the two new fields so the reference-sharing rule is stated next to them. The new code needs `java.util.ArrayList` and `java.util.Locale` imported.

A test should pin down several things. With no query, `getItemCount` equals `items.size()`, and changes to `items` show up without any adapter call beyond a notify. A query with mixed case and surrounding spaces matches case-insensitively. A null title never matches. A blank query restores every group. A `notifyDataSetChanged` after mutating `items` under an active query yields the refiltered count. Binding position 0 under a query should set the title of the first matching group, not the first group in `items`.

@@ -1,7 +1,8 @@
 /*
  * Binds groups from a list held by reference into rows built from one layout, loading each group's
- * image through the RequestManager passed in. There is only one view type, so the viewType
- * argument of onCreateViewHolder is ignored.
+ * image through the RequestManager passed in. A title query, when set, narrows the rows to the
+ * matching groups. There is only one view type, so the viewType argument of onCreateViewHolder is
+ * ignored.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import com.bumptech.glide.RequestManager;
 import com.quadevan.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of groups, each showing an image, a title and a member count. A tap passes the ChatGroup
- * to clickHandler.
+ * to clickHandler. setQuery narrows the rows to the groups whose title contains the query.
  */
 public class ImageContactAdapter extends RecyclerView.Adapter<ImageContactAdapter.ItemViewHolder> {
     private List<ChatGroup> items;
@@ -30,11 +33,29 @@
      */
     private RequestManager imageLoader;
     private ResultCallback clickHandler;
+    /**
+     * Trimmed, lower-cased title query, or null when every group is shown.
+     */
+    private String query;
+    /**
+     * The groups the rows show: items itself while query is null, otherwise a new list of the
+     * groups whose title contains query.
+     */
+    private List<ChatGroup> visibleItems;
 
     public ImageContactAdapter(List<ChatGroup> items, RequestManager imageLoader, ResultCallback clickHandler) {
         this.items = items;
         this.imageLoader = imageLoader;
         this.clickHandler = clickHandler;
+        this.visibleItems = items;
+        // A caller that changes items and calls notifyDataSetChanged gets the query applied to
+        // the new contents before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -46,12 +67,50 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the groups whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every group again. While a query is set, changes to
+     * the list must be announced with notifyDataSetChanged, because positions then refer to the
+     * narrowed rows.
+     */
+    public void setQuery(CharSequence newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleItems = items;
+            return;
+        }
+        List<ChatGroup> matches = new ArrayList<>();
+        for (ChatGroup group : items) {
+            if (matchesQuery(group)) {
+                matches.add(group);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesQuery(ChatGroup group) {
+        if (group.getTitle() == null) {
+            return false;
+        }
+        return group.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
